A WorkLocation passed between screens can come back with null fields. If any string field or the assigned employee list was null when the object was parcelled, the copy rebuilt from the parcel keeps that null instead of the empty default. Screens then call methods such as `equals` on those fields and crash.

An unparcelled location should have the same non-null defaults as one built with the no-argument constructor. The parcel layout itself must not change.

The Parcel constructor reads each field straight into its member. The field initializers set empty strings and an empty list first, but the reads then overwrite them. Its own Javadoc says so: a string or list written as null reads back as null. Nothing stops a sender from writing nulls. The fields are public and assigned freely from parsed data, and `writeToParcel` passes whatever it finds to `writeString` and `writeStringList`. A rebuilt location can therefore hold null where the rest of the program assumes a string. One screen calls `workLocation.sourcesystem.equals("system_defined")` on an object that probably arrived through this path.

Take a location whose `sourcesystem` was left null. Today it is written as a null string and read back as null, so that comparison throws a NullPointerException. Under the new code it reads back as `""` and the comparison returns false, as it would for a fresh `new WorkLocation()`.

Take a location whose `assignedEmployee` was set to null. `writeStringList` records it as a missing list, and `createStringArrayList` returns null today. Under the new code the field becomes an empty ArrayList, so size checks and iteration work.

I fix this on the reading side. Normalising in `writeToParcel` would only cover parcels this class writes itself. Scattering null checks through every fragment would leave the next caller exposed again.

The fix wraps each `readString` in a small private static helper that turns null into `""`. After `createStringArrayList`, a null list is replaced with a new empty ArrayList. The read order, the read calls and the byte layout stay exactly as they are. So does `writeToParcel`, so parcels already in flight, and any saved state built from them, still decode the same way.

The booleans and `assignedCount` are primitives, so they are unaffected. `assignedCount` is still taken as written rather than derived from the list, as the field comment describes.

The Javadoc on the constructor must change, because its statement about nulls surviving the round trip becomes false. The helper stays private so the public surface of the class is unchanged.

One behaviour visible to callers does change: code that tested an unparcelled field for null now sees an empty string instead. I expect the existing callers compare against `""` or use `equals`, but this still has to be checked.

A test should build a WorkLocation with `sourcesystem`, `validTill` and `assignedEmployee` set to null, plus a few real values. It writes the object into a Parcel, resets the data position to 0 and recreates it through `CREATOR`. It should assert that the null fields come back as `""` and as an empty list. It should also check that non-null strings, both flags and `assignedCount` round-trip unchanged, which proves the field order is still aligned.

@@ -39,31 +39,34 @@
 
     /**
      * The read order differs from the declaration order: sourcesystem, validFrom and validTill
-     * come after the employee list, matching writeToParcel. The field initializers run first and
-     * are then overwritten, so a string or list written as null reads back as null rather than the
-     * empty default.
+     * come after the employee list, matching writeToParcel. A string or list written as null reads
+     * back as the empty default, so an unparcelled location has the same non-null fields as one
+     * built with the no-argument constructor.
      */
     public WorkLocation(Parcel in) {
-        address = in.readString();
-        pincode = in.readString();
-        country = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        worklocationId = in.readString();
-        managerEmpId = in.readString();
-        locationName = in.readString();
-        cityName = in.readString();
-        stateName = in.readString();
-        locationType = in.readString();
-        radius = in.readString();
+        address = orEmpty(in.readString());
+        pincode = orEmpty(in.readString());
+        country = orEmpty(in.readString());
+        latitude = orEmpty(in.readString());
+        longitude = orEmpty(in.readString());
+        worklocationId = orEmpty(in.readString());
+        managerEmpId = orEmpty(in.readString());
+        locationName = orEmpty(in.readString());
+        cityName = orEmpty(in.readString());
+        stateName = orEmpty(in.readString());
+        locationType = orEmpty(in.readString());
+        radius = orEmpty(in.readString());
         // Each boolean travels as a single byte, and a nonzero byte reads as true.
         isActive = in.readByte() != 0;
         isSelected = in.readByte() != 0;
         assignedCount = in.readInt();
         assignedEmployee = in.createStringArrayList();
-        sourcesystem = in.readString();
-        validFrom = in.readString();
-        validTill = in.readString();
+        if (assignedEmployee == null) {
+            assignedEmployee = new ArrayList<>();
+        }
+        sourcesystem = orEmpty(in.readString());
+        validFrom = orEmpty(in.readString());
+        validTill = orEmpty(in.readString());
     }
 
     /**
@@ -113,4 +116,11 @@
         parcel.writeString(validFrom);
         parcel.writeString(validTill);
     }
+
+    /**
+     * Maps a null string read from a parcel to the empty default used by the field initializers.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
